Every business class and method name here is a public static field that is not final, so anything that reassigns one changes the name seen by every later web service call, and nothing can put the original value back. A test or a temporary override that swaps a name leaves it swapped for the rest of the process. Callers need one public call, `restoreDefaults()`, that returns every name to the value it had when the class was loaded. The names sent to the server must not change.

Today the class is only a set of public static String fields with literal initialisers, such as passwordBllName = "XshPasswordBLL", getMailInfoMethod = "GetMailInfo" and libraryQueryMethod = "CollectFileAttach". The header comment already warns that the fields are not final and that a reassigned value is seen by every later reader. That is intentional, because it lets a caller point a call at a different server method at runtime. The trouble is that the original literal exists only in the initialiser. Once a field has been overwritten, the only way to get the right name back is to write the literal out again at the call site, and that copy can drift from this file.

Making the fields final would remove the ability to override and would break any code that assigns them, so that option is out. Keeping a second copy of every literal in a reset method is also a bad idea. It doubles each name, and any field added later would need two matching edits. The better approach is to record the values once, right after the initialisers have run. A static block at the end of the class runs after every field initialiser above it in textual order. It can use reflection on ServiceMethods.class to read each public, static, non-final String field into a private map keyed by field name. restoreDefaults() then walks the same fields and writes the recorded values back. New fields are included automatically, and the literals stay the single source of truth.

One small helper picks out the fields, so recording and restoring always agree on which fields count. It needs java.lang.reflect.Field and Modifier, along with ArrayList, HashMap, List and Map from java.util. The map is declared at the top of the class with its initialiser, so it exists before the static block at the bottom fills it. Because it is private, final and typed as a Map, the filter skips it. I also exclude final String fields, so a constant added later is never written to. The reflective get and set calls throw the checked IllegalAccessException. These fields are public and are read from inside their own class, so that exception cannot really occur, and I wrap it in an IllegalStateException rather than add throws clauses.

Here is an example. A test sets getMailInfoMethod = "GetMailInfoX". Today the mail list call keeps sending "GetMailInfoX" until someone types "GetMailInfo" back in. With the new code, calling restoreDefaults() makes the field read "GetMailInfo" again. A second case is code that sets libraryQueryMethod to null. After restoreDefaults() it reads "CollectFileAttach" again, because the map records the original literal and not the current value.

Nothing changes for existing readers. Every field keeps its name, its type, its public static non-final status and its initial value, so the callers that build calls with ServiceMethods.mailBllName, getCartListMethod, libraryQueryMethod and the rest get exactly what they get now. The values sent to the server are untouched. The only new public member is restoreDefaults(), and the header comment will mention it so the warning about shared reassignment also points to the way back.

The method does not synchronise. A reader on another thread during a restore may see a mix of old and restored names, just as it can today during any reassignment. I will leave that as it is rather than suggest a thread-safety guarantee the class does not offer. Running the restore twice is harmless, and running it when nothing was changed writes back the same values.

A test should overwrite a few fields from different sections, including one set to null, then call restoreDefaults() and check the exact literals: "XshPasswordBLL", "GetMailInfo", "CollectFileAttach". It should also check that an untouched field such as cancelFavDataMethod still reads "cancelfavData", so the lowercase start is kept.

@@ -1,15 +1,28 @@
 /*
  * Holds the server-side business class names and method names used to build web service calls,
  * grouped as password, mail and statistics, and home and contact entries. The fields are static
- * but not final, so a value reassigned anywhere is seen by every later reader.
+ * but not final, so a value reassigned anywhere is seen by every later reader; restoreDefaults
+ * puts every one of them back to the value it had when the class was loaded.
  */
 package com.quarolin.magicsales.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务端业务类及方法名称
  * 
  */
 public class ServiceMethods {
+
+	/**
+	 * Values the public name fields hold when the class is loaded, keyed by field name.
+	 */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
 	// 密码安全相关
 	public static String passwordBllName = "XshPasswordBLL";//密码安全相关的业务逻辑类
@@ -56,4 +69,41 @@
 	 */
 	public static String libraryQueryMethod = "CollectFileAttach";//收藏文件（资料库）
 
+	// Runs after every field initialiser above, so it records the load-time values.
+	static {
+		for (Field field : publicNameFields()) {
+			try {
+				DEFAULTS.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts every business class and method name back to the value it had when the class was
+	 * loaded, undoing any reassignment made at runtime.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : publicNameFields()) {
+			try {
+				field.set(null, DEFAULTS.get(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static List<Field> publicNameFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : ServiceMethods.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 }
